On the payment methods settings screen, every row acts as two separate controls for screen readers and keyboards. A user stops on the row, hears nothing about whether it is on or selected, and then stops again on the switch or radio button inside it. The card options are also not presented as one set of choices under a heading. Each row should be a single control that announces its label, its explanatory text, what kind of control it is and its current state. Touch behaviour, including dragging a switch, and the visual layout should stay as they are.

Both row composables have the same structural problem. CardOptionRow puts a plain clickable on its Row and then draws a BasicPaymentRadioButton with the same callback. PaymentMethodsOption does the same with a Switch. For a finger this is harmless, because either target leads to the same result. For a screen reader or a hardware keyboard it produces two stops for one setting, and the first stop is the less useful one.

The first stop is poor because clickable is called without a role and knows nothing about the value. In CardOptionRow the Row carries a contentDescription, but no selected state. In PaymentMethodsOption the Row carries neither a description nor a state, and the comment near the Switch says outright that the description is set only on the switch. A user therefore hears something that can be activated, without hearing what it is or whether it is on.

Compose foundation already has the right building blocks. selectable takes a selected value and a role, and toggleable takes a Boolean value and a role. Both make the node clickable and focusable, use the default indication as clickable does, and merge their descendants into one semantics node. Swapping clickable for these two moves the state to where the user lands first, and the callbacks can stay as they are.

The opposite approach would be to remove the click from the rows and leave only the inner controls interactive. That gives one stop too, but it shrinks the touch target from the full row to a small switch or radio button. Tapping the text works today and should keep working, so the row has to be the control that survives.

The inner control then has to disappear for accessibility services and focus, but not for touch. The obvious way for the Switch is to pass null as onCheckedChange. I decide against that, because a Material Switch without a callback can no longer be dragged and also loses its minimum touch size, which would shift the layout. Keeping the callback, clearing its semantics with clearAndSetSemantics and refusing focus through focusProperties leaves touch and measurement alone.

BasicPaymentRadioButton needs the same treatment. Its call passes only isSelected and onItemClicked, and I do not want to assume that it accepts a modifier. A Box around it can carry the modifiers instead. A Box with no size or padding measures to its content, so the radio button keeps its place in the Row. A small private modifier shared by both composables keeps the two cases from drifting apart.

Once the row is the only stop, its label matters more. A contentDescription on a merged node is what a screen reader normally speaks in place of the texts inside it, so a bare title would drop the subTitle or description. Those texts carry real information, such as how long a bank transfer may take. I therefore build the description from the label and the explanation, joined by a comma.

That is a visible change for anything that finds these nodes by exact content description. A UI test that looks for the bare bank transfer label would have to match a substring or the title text instead. The Text nodes inside the rows keep their own semantics, so lookups by text still have something to match. Whether such tests exist should be checked before merging.

The semantics parameter stays on both functions, since other code may pass it. Most calls here give it the same string resource as title, so a default of title removes that repetition and keeps the spoken and the written label together. Only the cards toggle has a separate identifier string, and it keeps passing it. Callers that pass the argument explicitly still compile.

The debit-only section needs one thing beyond its rows. Its three options are mutually exclusive, but nothing in the semantics tree says so. Placing them in a Column with selectableGroup lets accessibility services treat them as one set. The card_options title stays outside that Column and becomes a heading. Because PaymentItemTitleText is called only with text, a Box with merged semantics carries the heading. The 10dp spacers keep their values, so the spacing does not move.

Take typeOfCardsChecked equal to DEBIT_ONLY. Today the debit row exposes a click action and the debit_only label, and nothing on it says that it is chosen. With selectable, the same row reports selected as true with Role.RadioButton, and its description contains both debit_only and only_debit_description. The other two rows report selected as false. Activating any of them still calls the same callback without an argument.

Take bankTransferChecked equal to null, which the call turns into isChecked false. Today a tap on the row calls bankToggled with true, computed as the negation of isChecked, but the row itself reports no state. With toggleable, the row reports off with Role.Switch, and activating it passes the negated value, so bankToggled still receives true. Dragging the thumb goes through onCheckedChange and reaches the same callback.

One edge case is a typeOfCardsChecked that matches none of the three row types. The comparison in CardOptionRow then gives false for every row, so the group has three unselected options, which matches what is drawn. I compute that comparison once and use it for both the row and the radio button, so the announced state cannot differ from the visible one. A row never flips by itself either: both modifiers only receive the value, and the view model remains the source of truth.

Compose UI tests should pin down that each row yields exactly one node with a click action in the merged tree, and that this node carries the expected role and state. They should also check that the description contains both the label and the explanation, that performing a click on an off row passes true exactly once, and that the three card rows sit inside a selectable group. A swipe on the switch deserves its own test, because that behaviour is the reason for keeping onCheckedChange. Keyboard traversal should be tried with a real keyboard as well, to confirm that focus moves from row to row.

@@ -6,7 +6,9 @@
  * permission. The card toggle row and the card radio group are exclusive on debitOnlyEnabled, so
  * exactly one way of choosing cards appears. An error dialog follows the state's noneSelectedError
  * flag. Apart from scroll position, these composables hold no state: every checked value is read
- * from the state and changes only when the view model emits a new one.
+ * from the state and changes only when the view model emits a new one. Every row is a single control
+ * for accessibility services and keyboard focus: the row carries the label, role and current value,
+ * while the switch or radio button drawn inside it responds to touch only.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.paymentMethods
 
@@ -14,7 +16,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -38,10 +42,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -168,8 +176,7 @@
                 title = stringResource(id = R.string.bank_transfer),
                 description = stringResource(id = R.string.payments_may_take_5_to_7),
                 iconTintColor = PodiumDesignSystem.colors.text.primary.textBodySecondary,
-                onItemClicked = bankToggled,
-                semantics = stringResource(R.string.bank_transfer)
+                onItemClicked = bankToggled
             )
         }
         Spacer(Modifier.height(10.dp))
@@ -182,8 +189,7 @@
                 title = stringResource(id = R.string.pay_over_time_affirm),
                 description = stringResource(id = R.string.pay_with_affirm_details),
                 iconTintColor = null,
-                onItemClicked = payWithAffirmToggled,
-                semantics = stringResource(R.string.pay_over_time_affirm)
+                onItemClicked = payWithAffirmToggled
             )
         }
     }
@@ -193,6 +199,9 @@
  * Each of the three rows is tied to one TypeOfCardsChecked value. Exactly one row looks selected
  * when typeOfCardsChecked matches one of them, and none when it does not. Its callbacks take no
  * argument because choosing a row is a selection, not a toggle.
+ *
+ * The rows form one selectable group, so accessibility services can present them as alternatives of
+ * a single choice. The section title is marked as a heading and stays outside that group.
  */
 @Composable
 fun DebitOnlyEnabledContent(
@@ -206,37 +215,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        PaymentItemTitleText(text = stringResource(id = R.string.card_options))
+        // Merging puts the heading flag and the title text on the same node, so the title is
+        // announced as a heading.
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            PaymentItemTitleText(text = stringResource(id = R.string.card_options))
+        }
         Spacer(Modifier.height(10.dp))
-        CardOptionRow(state,
-            title = stringResource(id = R.string.credit_debit_and_digital),
-            subTitle = stringResource(id = R.string.all_cards_accepted_description),
-            rowType = TypeOfCardsChecked.CREDIT_DEBIT_AND_DIGITAL,
-            onItemClicked = allCardsRowClicked,
-            semantics = stringResource(R.string.credit_debit_and_digital)
-        )
-        Spacer(Modifier.height(10.dp))
-        CardOptionRow(state,
-            title = stringResource(id = R.string.debit_only),
-            subTitle = stringResource(id = R.string.only_debit_description),
-            rowType = TypeOfCardsChecked.DEBIT_ONLY,
-            onItemClicked = debitOnlyRowClicked,
-            semantics = stringResource(R.string.debit_only)
-        )
-        Spacer(Modifier.height(10.dp))
-        CardOptionRow(state,
-            title = stringResource(id = R.string.none),
-            subTitle = stringResource(id = R.string.no_cards_descriptions),
-            rowType = TypeOfCardsChecked.NO_CARDS,
-            onItemClicked = noCardsRowClicked,
-            semantics = stringResource(R.string.none)
-        )
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            CardOptionRow(state,
+                title = stringResource(id = R.string.credit_debit_and_digital),
+                subTitle = stringResource(id = R.string.all_cards_accepted_description),
+                rowType = TypeOfCardsChecked.CREDIT_DEBIT_AND_DIGITAL,
+                onItemClicked = allCardsRowClicked
+            )
+            Spacer(Modifier.height(10.dp))
+            CardOptionRow(state,
+                title = stringResource(id = R.string.debit_only),
+                subTitle = stringResource(id = R.string.only_debit_description),
+                rowType = TypeOfCardsChecked.DEBIT_ONLY,
+                onItemClicked = debitOnlyRowClicked
+            )
+            Spacer(Modifier.height(10.dp))
+            CardOptionRow(state,
+                title = stringResource(id = R.string.none),
+                subTitle = stringResource(id = R.string.no_cards_descriptions),
+                rowType = TypeOfCardsChecked.NO_CARDS,
+                onItemClicked = noCardsRowClicked
+            )
+        }
     }
 }
 
 /**
  * One selectable card-type row: its radio button is selected only when the state's
  * typeOfCardsChecked equals rowType.
+ *
+ * The whole row acts as the radio button for accessibility services and keyboard focus. They get
+ * the semantics label, which is the title unless a caller passes another one, followed by subTitle.
  */
 @Composable
 fun CardOptionRow(
@@ -245,17 +264,24 @@
     subTitle: String,
     rowType: TypeOfCardsChecked,
     onItemClicked: () -> Unit,
-    semantics: String,
+    semantics: String = title,
 ) {
-    Row(modifier = Modifier
-        .clickable { onItemClicked() }
-        .fillMaxWidth()
-        .padding(vertical = 12.dp)
-        .semantics {
-            // The description is set on the whole row, so accessibility services announce the row
-            // label, not each text piece separately.
-            contentDescription = semantics
-        }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    // The row and the radio button read the same value, so the announced selection always matches
+    // the drawn one.
+    val isSelected = state.paymentMethodsChecked.typeOfCardsChecked == rowType
+    Row(
+        modifier = Modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onItemClicked
+            )
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            .describedAs(label = semantics, explanation = subTitle),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -267,14 +293,38 @@
             PaymentItemDescriptionText(text = subTitle)
         }
         // The radio button and the row share one callback, so tapping either one selects the same
-        // card type.
-        BasicPaymentRadioButton(
-            isSelected = state.paymentMethodsChecked.typeOfCardsChecked == rowType,
-            onItemClicked = onItemClicked
-        )
-    }
-}
-
+        // card type. The box keeps the radio button from being a second stop next to the row.
+        Box(modifier = Modifier.touchOnly()) {
+            BasicPaymentRadioButton(
+                isSelected = isSelected,
+                onItemClicked = onItemClicked
+            )
+        }
+    }
+}
+
+/**
+ * Sets one spoken description for a whole row. The explanation is part of it because a content
+ * description is normally announced in place of the texts inside the row.
+ */
+private fun Modifier.describedAs(label: String, explanation: String): Modifier = this
+    .semantics {
+        contentDescription = "$label, $explanation"
+    }
+
+/**
+ * Leaves a control inside a row usable by touch, but hides it from accessibility services and
+ * keyboard focus. The surrounding row must expose the same action and state itself.
+ */
+private fun Modifier.touchOnly(): Modifier = this
+    .focusProperties { canFocus = false }
+    .clearAndSetSemantics { }
+
+/**
+ * One payment method that can be turned on or off. The whole row acts as the switch for
+ * accessibility services and keyboard focus. They get the semantics label, which is the title
+ * unless a caller passes another one, followed by description.
+ */
 @Composable
 fun PaymentMethodsOption(
     isChecked: Boolean,
@@ -283,12 +333,21 @@
     description: String,
     iconTintColor: Color?,
     onItemClicked: (Boolean) -> Unit,
-    semantics: String,
+    semantics: String = title,
 ) {
-    Row(modifier = Modifier
-        .clickable { onItemClicked(!isChecked) }
-        .fillMaxWidth()
-        .padding(top = 15.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onItemClicked
+            )
+            .fillMaxWidth()
+            .padding(top = 15.dp)
+            .describedAs(label = semantics, explanation = description),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // With a tint, the drawable is drawn as a tinted Icon. Without one, it is drawn as a plain
         // Image fixed at 16dp, keeping its own colors.
         iconTintColor?.let {
@@ -311,15 +370,14 @@
             PaymentItemTitleText(text = title)
             PaymentItemDescriptionText(text = description)
         }
-        // The switch passes its new value to the same callback as the row tap. Its content
-        // description is set only on the switch, not on the row.
+        // The switch passes its new value to the same callback as the row tap. It keeps its own
+        // callback, because a switch without one cannot be dragged and takes up less space. The
+        // label, role and state are set on the row, so the switch itself is not a second stop.
         Switch(checked = isChecked,
             onCheckedChange = { onItemClicked(it) },
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .semantics {
-                    contentDescription = semantics
-                },
+                .touchOnly(),
             colors =  SwitchDefaults.colors(checkedThumbColor = MaterialTheme.colors.primary)
         )
     }
